Failed-request reports can carry unusable request parameters. A null entry, or an entry with no key, is kept as is and sent along with the report. The bean should keep only parameters that have a key, so every reported parameter is meaningful.

Today `setRequestParamVo` stores whatever array it receives. The array mostly comes from a JSON string that the error presenter parses into `ErrorRequestParam[]`. A stored string like `[null,{"key":"a","value":"b"}]` parses to a two-element array whose first element is null. An object without a key, such as `{"value":"x"}`, parses to a parameter whose key is null. Both end up in the report. `toString` then prints `[null, ErrorRequestParam{key='a', value='b', id='null'}]`, and the upload body probably carries a JSON null or a keyless object in the parameter list. Nothing on the receiving side can attribute such an entry to a parameter.

I want the setter to clean the array. Filtering in the presenter would only cover that one call site. `RequestUtils.parseRequestParams` builds its own entries and could later hand them over another way. The bean owns the meaning of "a request parameter", so the rule belongs in its setter. I keep a null array as null instead of turning it into an empty array. That way the serialized form for a missing parameter list stays exactly what it is today.

To keep the documented reference behaviour wherever it can hold, the setter first counts usable entries. If all are usable, it stores the caller's array itself, so the common case behaves as now. Only when something must be dropped does it build a new compacted array, and in that case the caller's later changes no longer show up in the bean. The field comment says the array is always stored by reference, so I have to rewrite it to state the new rule. Empty keys are still allowed; only a null key marks an entry as unusable.

For the example above, the bean holds a single entry after the change, and `toString` prints `[ErrorRequestParam{key='a', value='b', id='null'}]`. For `[{"value":"x"}]` it holds an empty array and prints `[]`. A test should pin down four cases: a clean array is kept as the same instance, a null array stays null, and both null elements and keyless elements are dropped.

@@ -16,8 +16,9 @@
     private String clientOs;
     private String requestUrl;//请求链接地址
     /**
-     * The array is stored and returned by reference, so changes a caller makes to it show up in
-     * this bean.
+     * When every entry is usable the array is stored and returned by reference, so changes a
+     * caller makes to it show up in this bean. Null entries and entries without a key are
+     * dropped on set; in that case a new, compacted array is stored instead.
      */
     private ErrorRequestParam[] requestParamVo;//请求参数
     private String responseCode;//响应码
@@ -87,7 +88,28 @@
     }
 
     public void setRequestParamVo(ErrorRequestParam[] requestParamVo) {
-        this.requestParamVo = requestParamVo;
+        if (requestParamVo == null) {
+            this.requestParamVo = null;
+            return;
+        }
+        int usable = 0;
+        for (ErrorRequestParam param : requestParamVo) {
+            if (param != null && param.getKey() != null) {
+                usable++;
+            }
+        }
+        if (usable == requestParamVo.length) {
+            this.requestParamVo = requestParamVo;
+            return;
+        }
+        ErrorRequestParam[] filtered = new ErrorRequestParam[usable];
+        int index = 0;
+        for (ErrorRequestParam param : requestParamVo) {
+            if (param != null && param.getKey() != null) {
+                filtered[index++] = param;
+            }
+        }
+        this.requestParamVo = filtered;
     }
 
     public void setRequestUrl(String requestUrl) {
